The title indicator always uses its four built-in slide animations when the pager's page changes, and nothing lets a screen change them. Some screens want a different transition, such as a fade, and some want the title to change instantly, with no animation at all. Today the only way is to subclass or copy the view. Code that sets up the indicator should be able to supply its own forward and backward transitions, or drop any part of them. The default slide behaviour stays exactly as it is for everyone who changes nothing.

The constructor loads four animations from fixed resources (slide_in_left, slide_in_right, slide_out_left, slide_out_right) straight into the fields animSlideInLeft, animSlideInRight, animSlideOutLeft and animSlideOutRight. onPageSelected then picks one pair by comparing the new position with prevPosition. The right-in/left-out pair is used when moving to a higher page, and the left-in/right-out pair otherwise. It passes that pair to setInAnimation and setOutAnimation before calling setText. No method writes these fields after construction, so every indicator in the app animates the same way and nobody can opt out.

That is a real gap for this view, because the transition is a visible behaviour it adds on top of a plain TextSwitcher. A screen can already choose the text layout and the hide-if-single behaviour through attributes. It cannot choose how the title moves. The gallery fragment finds its indicator by id and keeps a reference to it. That is exactly the kind of caller that would want to adjust the transition in code after inflation.

I want a public setter that replaces the four animations, named by direction of travel rather than by slide side. Custom animations need not slide at all, so the parameters are backwardIn, backwardOut, forwardIn and forwardOut. They map onto the existing fields. forwardIn goes to animSlideInRight and forwardOut to animSlideOutLeft, which is the pair onPageSelected uses when position > prevPosition. backwardIn and backwardOut go to animSlideInLeft and animSlideOutRight. I keep the field names and the selection logic in onPageSelected untouched. The branch stays correct, and the change stays small and free of risk for the default case.

Next to the Animation version I add one that takes animation resource ids. Callers usually have an anim resource rather than a loaded Animation, and the constructor itself needs exactly that. An id of 0 means "no animation for this half". A small private helper turns 0 into null and otherwise calls AnimationUtils.loadAnimation with getContext(), the same call the constructor makes today. There is no overload ambiguity. A literal null cannot bind to int, so setTitleAnimations(null, null, null, null) resolves to the Animation version.

The constructor then calls the resource-id setter with the four current slide resources, in an order that reproduces today's pairing. slide_in_left is the backward in, slide_out_right the backward out, slide_in_right the forward in and slide_out_left the forward out. After construction the fields therefore hold exactly what they hold now, and nothing changes for existing indicators. I considered a new styleable attribute instead. The attribute indices the constructor reads are fixed positions in a declaration that lives elsewhere, so extending it means touching resources, not just this class. A setter covers the runtime case cleanly, and an attribute can come later on top of it.

Null is the way to say "no animation". I rely on ViewAnimator only starting an in or out animation when it is not null. setInAnimation(null) followed by setText therefore shows the new text on the other child immediately and hides the old one without a transition. So onPageSelected needs no new branch. It keeps passing whatever the fields hold. I only need to fix its comment, which says setText plays "the animations chosen above". With nulls allowed, that should mention that a null half is simply not animated. The class header comment also only speaks of sliding. I extend it to say the animations can be replaced and may be null.

Take an example with the defaults. Moving from page 2 to page 3 gives position 3 > prevPosition 2, so the title comes in with slide_in_right and the old one leaves with slide_out_left. That is the same before and after the change. Now suppose a caller runs setTitleAnimations(0, 0, 0, 0). The same move sets both animations to null, and setText swaps the titles with no movement. Before, that was impossible. Suppose instead a caller passes only forward animations, with the backward ids as 0. Then going from page 3 to page 2 takes the else branch, sets null in and out animations, and changes instantly, while moving forward still animates.

There are some edge cases. The setter only updates fields. The switcher's own in and out animations change at the next onPageSelected, since that method always sets them before calling setText. Because nothing else in this class calls setText, a change takes effect on the next page selection, which is what a caller expects. Calling the setter before a pager is attached is fine too. setAdapter calls onPageSelected with the current item, and it will use the new values. Passing the same Animation instance for both in and out would let one animation drive two views. That is the caller's concern and matches how the platform treats shared animations.

Tests should pin down three things. First, a freshly constructed indicator uses slide_in_right and slide_out_left when moving forward, and the left-in/right-out pair when moving backward or staying on the same position. Second, after setTitleAnimations with all nulls or all zero ids, getInAnimation() and getOutAnimation() return null after a page selection, and the displayed text is still the adapter's page title. Third, a mixed setup with forward animations only leaves backward moves unanimated.

No other file needs to change. Nothing public is renamed, the constructor signatures stay, and the gallery fragment's cast and field keep working as they do.

@@ -1,6 +1,8 @@
 /*
  * Shows the title of the pager's current page in a TextSwitcher and slides the new title in from
- * the direction of travel. The pager is found by id when the view is attached, or given through
+ * the direction of travel. The animations can be replaced through setTitleAnimations, and any of
+ * them may be null so that the title changes without it. The pager is found by id when the view
+ * is attached, or given through
  * setNthViewPager, and this view then listens for page and adapter changes. An adapter change sets
  * the visibility and shows the current page's title. makeView builds the switcher's text views
  * from a layout that can be configured.
@@ -26,6 +28,11 @@
 	private int textViewLayoutId;
 	private boolean hideIfSingle;
 
+	/**
+	 * Animations played when the title changes. The right-in / left-out pair is used when moving
+	 * forward and the left-in / right-out pair otherwise. Any of them may be null, in which case
+	 * that half of the change is shown without animation.
+	 */
 	private Animation animSlideInLeft, animSlideInRight, animSlideOutLeft, animSlideOutRight;
 	/**
 	 * Starting at -1 means the first selection, at any position of 0 or more, counts as moving
@@ -49,11 +56,8 @@
 			a.recycle();
 		} catch (Exception ex) {
 		}
-		// Initialise Animations
-		animSlideInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
-		animSlideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
-		animSlideOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
-		animSlideOutRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+		// Initialise the default Animations
+		setTitleAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
 		// Set the Factory
 		setFactory(this);
 	}
@@ -88,7 +92,8 @@
 			setOutAnimation(animSlideOutRight);
 		}
 		prevPosition = position;
-		// setText moves to the switcher's other view and plays the animations chosen above.
+		// setText moves to the switcher's other view and plays the animations chosen above; a null
+		// animation leaves that half of the change unanimated.
 		setText(mAdapter.getPageTitle(position));
 	}
 
@@ -126,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Sets the animations played when the title changes. The forward pair is used when moving to a
+	 * higher page, the backward pair when moving to the same or a lower page. Pass null for any
+	 * animation that should not be played; passing null for all four changes titles instantly.
+	 */
+	public void setTitleAnimations(Animation backwardIn, Animation backwardOut, Animation forwardIn, Animation forwardOut) {
+		animSlideInLeft = backwardIn;
+		animSlideOutRight = backwardOut;
+		animSlideInRight = forwardIn;
+		animSlideOutLeft = forwardOut;
+	}
+
+	/**
+	 * Same as setTitleAnimations(Animation, Animation, Animation, Animation) but takes animation
+	 * resource ids. An id of 0 means no animation for that half of the change.
+	 */
+	public void setTitleAnimations(int backwardInResId, int backwardOutResId, int forwardInResId, int forwardOutResId) {
+		setTitleAnimations(loadTitleAnimation(backwardInResId), loadTitleAnimation(backwardOutResId),
+				loadTitleAnimation(forwardInResId), loadTitleAnimation(forwardOutResId));
+	}
+
+	private Animation loadTitleAnimation(int resId) {
+		return resId == 0 ? null : AnimationUtils.loadAnimation(getContext(), resId);
+	}
+
 	@Override
 	public View makeView() {
 		// With a null root, the inflated view gets its layout params from the switcher when it is
